When a shopper is picking a coupon for an order, the coupon list gives no sign of which coupon is already chosen, so after reopening the list they cannot tell what they picked. The list should be able to mark one coupon, identified by its code, as the current choice. Callers also need to find that coupon's row so they can refresh only that row.

The adapter binds each coupon row from scratch in onBindViewHolder. It sets the price, description, expiry, minimum purchase, referral badge and code text, and wires two click listeners. Nothing in that bind depends on anything outside the coupon itself, so every row looks the same whether or not it is the coupon the user already chose. The fragment has a selectCoupon mode, where it hides the header with showHeader(!selectCoupon) and receives onCouponCodeSelect and onCouponViewSelect. Today that mode has no way to show the current pick.

I will keep the chosen coupon as a code string in the adapter. I use the code rather than a Coupon reference or an index. Coupons are appended through addProducts and wiped by clearProducts, so instances and indices change as pages load. The code can be read from the Coupon the fragment gets in its callbacks, and is what it would keep anyway. During the bind I set itemView.setActivated to whether this coupon's code equals the stored one. I set it on every bind, true or false, for the same reason the referral badge sets both VISIBLE and GONE: recycled holders would otherwise keep an earlier row's state. I use the activated state rather than changing colours or text in code. It leaves the look to the row's background state list and does not touch any of the texts the rows show now. The row layout probably needs an activated state in its background drawable for the mark to be seen, and that still has to be checked.

The adapter notifies nothing by design; the class comment says callers notify it themselves. The new setter follows that rule. To keep the caller from calling notifyDataSetChanged just to move one mark, I add a lookup that returns the adapter position of the coupon with a given code. It adds one when the header is shown, which mirrors the position - 1 shift in onBindViewHolder. When no coupon matches, or the code is null, it returns RecyclerView.NO_POSITION. A caller can look up the old position and the new position and call notifyItemChanged on each.

Take a header shown and coupons A, B and C, with B chosen. Today rows 1 to 3 all bind identically and none is activated. After the change, row 2 is activated and rows 1 and 3 are explicitly not. The lookup for B returns 2. With the header hidden, as in select mode, the same lookup returns 1. With no code set, which is the default, every row binds with activated false, so current screens look exactly as before. The progress and header rows never reach the coupon branch, so they are unaffected.

A test should pin down three things. The lookup must count the header offset and return NO_POSITION for an unknown or null code. A recycled holder first bound to the chosen coupon and then to another must end up not activated. Setting the code to null must clear the mark on the next bind.

@@ -30,6 +30,7 @@
 	private boolean headerShown = false;
 	CouponClickListener couponClickListener;
 	private boolean progressShown;
+	private String selectedCouponCode;
 
 	public MyCouponAdapter(CouponClickListener couponClickListener) {
 		this.couponClickListener = couponClickListener;
@@ -77,6 +78,9 @@
 			}
 
 			couponViewHolder.textCouponCode.setText(coupon.getCode());
+			// Set on every bind so a recycled holder does not keep another coupon's mark.
+			couponViewHolder.itemView.setActivated(selectedCouponCode != null
+					&& selectedCouponCode.equals(coupon.getCode()));
 			// Listeners are replaced on every bind and capture this coupon, so a recycled row
 			// reports the coupon it now shows; the listener is null-checked at tap time.
 			couponViewHolder.textCouponCode.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +142,26 @@
 		headerShown = showHeader;
 	}
 
+	/**
+	 * Marks the coupon with this code as the current choice; null clears the mark. Like the other
+	 * setters it does not notify; use getCouponPosition to refresh the affected rows.
+	 */
+	public void setSelectedCouponCode(String code) {
+		selectedCouponCode = code;
+	}
+
+	/**
+	 * Returns the adapter position of the coupon with this code, counting the header row, or
+	 * RecyclerView.NO_POSITION when no coupon has it.
+	 */
+	public int getCouponPosition(String code) {
+		if (code == null || coupons == null) return RecyclerView.NO_POSITION;
+		for (int i = 0; i < coupons.size(); i++) {
+			if (code.equals(coupons.get(i).getCode())) return i + (headerShown ? 1 : 0);
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	static class CouponViewHolder extends RecyclerView.ViewHolder {
 		public TextView textCouponPrice, textCouponMin, textCouponDesc, textReferral, textCouponExpire,
 				textCouponCode;
